The access-control sample run can only ever store one thing: the same page, the same owner and the same three members, all written into the source. Anyone who wants to exercise the persistence path for another page or member mix has to change the code and rebuild.

Let the run take these from the command line: -page with an ID, -owner with an ID and a login name, and -user and -group, each repeatable. Named members replace the sample ones. Without arguments it must store what it stores today. A command line it cannot understand should be refused with usage help and a failing exit status, before anything is stored.

The run accepts an args array in main and never looks at it. It prints "Starting", constructs TestParser and is done, so whatever is typed after the class name has no effect. Everything that makes the stored instance what it is sits in literals: the page ID "page123", the owner "testOwnerID" with login name "testOwner", and the members "memberOneID", "memberTwoID" and "defaultGroupID".

That limits what the run is good for. Its purpose is to push one hand-built instance through the persistence path, and the interesting variations are exactly the ones that are fixed: a role with only groups, a role with many users, a second page next to the first. Each of them means editing literals and compiling again, and probably remembering to put the old values back afterwards.

I want the values that describe the instance to come from the command line, with today's literals as the fallback. The natural shape is a small holder of settings that starts out with the sample values and is filled by a parse step. The constructor then reads from that holder where it reads literals now. The calls on the instance and the role keep their order and their meaning; only their string arguments change source.

Positional arguments would be shorter to parse, but members are a list of two kinds, and a bare list of IDs cannot say which are groups. The present code already needs a comment to explain that the boolean on addMember means group. Named options carry that distinction in plain sight, so I prefer -user and -group to a prefix inside the ID, which might collide with a real ID. System properties would be the other candidate, since the constructor already sets two of them, but they are awkward for repeated values and a misspelt name passes silently.

The owner needs some care. The ID and the login name are two separate setters on the instance, and if each had its own option, someone could name an owner ID and silently keep "testOwner" as the login name, which describes nobody. I make -owner take both values together, so the pair is either wholly the sample or wholly what was asked for.

Members need a similar decision. If the sample members were always present and named ones were added to them, a role with only one group could never be built. So the samples apply only when neither a user nor a group is named. As soon as one member of either kind appears, the role holds exactly the named ones. I keep users and groups in two lists and add users first, then groups, each in the order given. With the samples that yields memberOneID, memberTwoID, defaultGroupID, which is the sequence of addMember calls today.

Take a run with no arguments. Under the present lines the page is page123, the owner is testOwnerID with testOwner, and the members are two users and one group. Under the new lines the parse loop does not execute, both lists are empty, the samples are filled in, and the same values reach the same calls in the same order. The console still shows "Starting" as its first line.

Now take "-page page7 -group editors". Today both options are ignored and the instance is linked to page123 with the three sample members. With the change the page ID is page7, the groups list holds editors, the users list stays empty, and because one member is named the samples are not used. The role ends up with a single addMember("editors", true), while the owner remains testOwnerID with testOwner, since nothing was said about it.

Mistakes on the command line should not end in a stored instance that the caller did not mean. An unknown option, or an option whose value is missing, raises IllegalArgumentException from the parse step. I treat a following argument that begins with a dash as a missing value, so "-user -group editors" is refused instead of adding a user called "-group". The cost is that an ID beginning with a dash cannot be passed, which I accept for a sample run. A repeated -page or -owner simply lets the last one win.

Parsing happens in main before the constructor is entered, so on a bad command line neither the system properties nor the home are touched. main catches the exception around the parse call only, prints the message and a usage text to the error stream, and exits with status 1. Keeping the try block that narrow matters: an IllegalArgumentException thrown later by the persistence code must still surface with its stack trace and must not be mistaken for a typing error. One visible consequence is that stray arguments, which are ignored today, now stop the run.

The no-argument constructor is package-private, so something else in the package might construct the class directly. I keep it with the same throws clause and let it delegate with an empty argument array, which gives the sample values. The constructor that does the work becomes a private one taking the settings, and the comment about the two properties being set first moves with it, because that is where the statement holds. The opening comment of the file also has to change, as it promises three members with one of them a group.

I leave the directory handed to the home and the two property values alone. They describe the installation, not the instance, and would deserve their own decision about how they are supplied. The role likewise stays "edit" with AcPermission.EDITOR, since a role name chosen freely while the permission stays fixed would be misleading.

A test should pin the parse step most of all: no arguments give the sample values in today's order, one named group drops all sample members, -owner with a single value is refused, and so is an unknown option. Beyond that, a run with several -user and -group options mixed together should show users added before groups, each kind in the order typed. Whether storing the same page twice replaces or duplicates the earlier instance depends on the home and still has to be checked, but that question exists today just as much, because every run uses page123.

@@ -2,8 +2,10 @@
  * Builds one access-control instance for a page by hand and stores it, as a runnable run of the
  * persistence path. The constructor sets two system properties, creates a home for a directory,
  * and gets an instance from it. It then links the instance to a page ID, sets its owner data,
- * builds one role with an editor permission and three members, one of them a group, adds the role
- * and stores the instance. TestUser and TestGroup are minimal User and Group implementations that
+ * builds one role with an editor permission and its member users and groups, adds the role and
+ * stores the instance. The page, the owner and the members can be named on the command line, and
+ * sample values stand in for whatever is left out. TestUser and TestGroup are minimal User and
+ * Group implementations that
  * only carry an ObjectID.
  */
 package com.ibm.mm.server.persistence.ac;
@@ -23,44 +25,66 @@
 import com.ibm.mm.server.persistence.TypedObjectIDImpl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TestParser {
 
 	private static final String COPYRIGHT = "Licensed Materials - Property of IBM, , (C) 5724-U69 Copyright IBM Corp. 2008, 2010 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	public static void main(String[] args) throws Exception {
+		Settings settings;
+		// Only the parsing is guarded, so that a failure of the run itself still surfaces as it is.
+		try {
+			settings = Settings.parse(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(Settings.USAGE);
+			System.exit(1);
+			return;
+		}
 		System.out.println("Starting");
-		new TestParser();
+		new TestParser(settings);
 		System.out.println("Finished");
 	}	
 	
 	/**
+	 * Stores the instance with the sample values only.
+	 */
+	TestParser() throws ConcurrentModificationException, DataBackendException {
+		this(Settings.parse(new String[0]));
+	}
+
+	/**
 	 * Both system properties are set before AcInstanceHomeImpl is constructed, so they are already
 	 * in place for anything the home or the later calls read.
 	 */
-	TestParser() throws ConcurrentModificationException, DataBackendException {
+	private TestParser(Settings settings) throws ConcurrentModificationException, DataBackendException {
 		System.setProperty("com.ibm.mashups.configuration.path", "C:\\ibm-mm\\runtime\\tomcat\\conf");
 		System.setProperty("com.ibm.mm.framework.platform", "com.ibm.mm.framework.platform.GenericWebAppServerPlatform");
 		
 		AcInstanceHomeImpl home = new AcInstanceHomeImpl(new File("C:\\ibm-mm\\runtime\\tomcat\\public\\"), null);
 
-		TypedObjectID pageID = new TypedObjectIDImpl("page123", null, ResourceType.PAGE);
+		TypedObjectID pageID = new TypedObjectIDImpl(settings.pageID, null, ResourceType.PAGE);
 		AcInstance instance = home.create();
 		instance.setLinkedResourceID(pageID);
-		instance.setOwner("testOwnerID");
-		instance.setOwnerLoginName("testOwner");
+		instance.setOwner(settings.ownerID);
+		instance.setOwnerLoginName(settings.ownerLoginName);
 		
 		// The role is filled in completely (resource ID, permission, members) before it is passed
 		// to addRole, and addRole comes before store.
 		RoleInstance role = instance.createRole("edit");
 		role.setResourceID(pageID);
 		role.addPermission(AcPermission.EDITOR);
-		role.addMember("memberOneID", false);
-		role.addMember("memberTwoID", false);
-		// The boolean flags a member as a group, so defaultGroupID is stored as a group and the
-		// other two as users.
-		role.addMember("defaultGroupID", true);
+		// The boolean flags a member as a group. Users are added first, then groups, each in the
+		// order in which they were named.
+		for (String userID : settings.users) {
+			role.addMember(userID, false);
+		}
+		for (String groupID : settings.groups) {
+			role.addMember(groupID, true);
+		}
 
 		instance.addRole(role);
 		
@@ -69,6 +93,57 @@
 	}
 	
 	/**
+	 * The values that describe the stored instance. Page and owner start out with sample values;
+	 * the sample members are used only if the command line names no member at all.
+	 */
+	private static class Settings {
+		static final String USAGE = "Usage: TestParser [-page <id>] [-owner <id> <loginName>] [-user <id>]... [-group <id>]...";
+
+		String pageID = "page123";
+		String ownerID = "testOwnerID";
+		String ownerLoginName = "testOwner";
+		final List<String> users = new ArrayList<String>();
+		final List<String> groups = new ArrayList<String>();
+
+		/**
+		 * Throws IllegalArgumentException for an unknown option or an option without its value.
+		 */
+		static Settings parse(String[] args) {
+			Settings settings = new Settings();
+			int i = 0;
+			while (i < args.length) {
+				String option = args[i++];
+				if ("-page".equals(option)) {
+					settings.pageID = value(args, i++, option);
+				} else if ("-owner".equals(option)) {
+					// ID and login name belong to one owner, so they can only be given together.
+					settings.ownerID = value(args, i++, option);
+					settings.ownerLoginName = value(args, i++, option);
+				} else if ("-user".equals(option)) {
+					settings.users.add(value(args, i++, option));
+				} else if ("-group".equals(option)) {
+					settings.groups.add(value(args, i++, option));
+				} else {
+					throw new IllegalArgumentException("Unknown option: " + option);
+				}
+			}
+			if (settings.users.isEmpty() && settings.groups.isEmpty()) {
+				settings.users.add("memberOneID");
+				settings.users.add("memberTwoID");
+				settings.groups.add("defaultGroupID");
+			}
+			return settings;
+		}
+
+		private static String value(String[] args, int index, String option) {
+			if (index >= args.length || args[index].startsWith("-")) {
+				throw new IllegalArgumentException("Missing value for option: " + option);
+			}
+			return args[index];
+		}
+	}
+
+	/**
 	 * User stub whose login name is the identifier of its ObjectID. Email, CN and SN are empty
 	 * strings, and dates and metadata are null. getLoginName throws NullPointerException if the
 	 * stub was built with a null ID.
